When the system recreates the scene's device control screen, for example on rotation, the user's confirmed device pick is kept nowhere by the screen, so the list can fall back to what the scene started with. The destroyed screen also keeps listening to the view model, so one tap or slider release can be handled twice, and an open delete question is left behind. The screen should keep the confirmed pick, react once per action, and close its delete question when destroyed, without reopening it. At most one delete question should be open at a time.

The screen takes its scene from the starting intent and hands it to the view model during setup. A confirmed pick from the device picker arrives later, in `onActivityResult`, and goes straight to `viewModel.setDeviceList`. Nothing in the activity writes that pick to saved state. The starting intent, however, is the same one after every recreation, so setup always begins from the scene as it was when the screen was opened.

That makes the loss easy to follow. Suppose the scene arrives with lamps A and B, and the user confirms A and C in the picker. The present lines pass A and C to the view model and stop there. After a rotation the setup hands over the scene with A and B again, and the list probably shows A and B. Even if the view model survives the rotation, the repeated hand-over probably resets it, and after process death there is nothing left to survive. The user sees a choice they confirmed silently undone.

The second weakness sits in the observers. All three signals, `gotoDevice`, `stopSeekProgress` and `showDeleteDialog`, get an anonymous callback through `addOnPropertyChangedCallback`, and no reference to any of them is kept, so nothing can take them off again. The base class probably keeps the view model across configuration changes, as is usual for this architecture. If so, each recreation adds another set of callbacks beside the old set, and each old callback holds on to a destroyed activity.

Take one rotation followed by one tap that flips `gotoDevice`. Under the present lines the signal then carries two callbacks, and the older one builds its `Intent` from the dead activity. One slider release likewise runs two callbacks that each send the position. A flip of `showDeleteDialog` is worse, because the older callback builds a `MaterialDialog` on a destroyed activity, which Android normally answers with a bad window token. With the callbacks taken off on destruction, each of those actions reaches exactly one callback.

For the observers I want one small helper, `observeSignal`, which registers a callback and stores the matching removal as a `Runnable`. `onDestroy` runs all of them and clears the list. The alternative is three named callback fields with three removal calls, but then a fourth signal could be registered and forgotten on the way out. Pairing both halves in one place avoids that, and the bodies of the existing callbacks can stay where they are. The helper only needs the data binding `Observable` type, which is already imported.

For the pick I save the devices currently in `viewModel.deviceList`, not the list object that came back from the picker. The view model owns that list after the hand-over, so copying it at save time cannot drift from what is on screen. A flag, `devicesPicked`, records whether the user has confirmed anything at all. Without it I would also save the untouched list of a freshly opened scene, and restoring that could pin stale devices where today the scene itself decides.

The restore belongs in `onRestoreInstanceState`. Android calls it after `onCreate` has finished, and the base class should run the setup from there, so the saved devices are applied over the scene's own list. Going through `setDeviceList` also means `isThan` is reset just as it is for a fresh pick. One point still has to be checked: if the view model fills its list from a late reply after the scene is set, that reply could overwrite the restored devices, and the fix for that would belong in the view model.

The order also works when the activity is recreated while the picker is still in front. Android delivers the pending result after `onRestoreInstanceState`, so a new confirmation replaces the restored devices and sets the flag again. A cancelled picker fails the `RESULT_OK` condition and leaves the restored devices alone. An empty confirmed pick is handled too: it is saved as an empty list under the key, which is different from the key being absent, so the null condition on restore separates "picked nothing" from "never picked".

The delete question needs a reference so that it can be closed with the screen. `show()` returns the dialog, so I keep it in `deleteDialog` and dismiss it in `onDestroy`. A single field can only track one dialog, so I dismiss any earlier one before showing the next. That is a small visible difference: two quick signals leave one question on screen instead of two stacked ones.

I considered reopening the question after recreation and decided against it. The comment above that observer says the view model raises the signal only when `editable` is true. A dialog reopened from saved state would skip that condition, and after process death the new view model may not yet be ready for editing. Asking the user to tap delete again is a fair price for a destructive action, so the question simply closes.

Nothing changes for whoever opens this screen. `SmartContentViewModel` chooses it by class, and the request code stays public with its value of 18. Because the new state is private to the activity, the intent contract with the picker is not involved. The header comment does need to describe the new lifetime rules, since it is where a reader learns how signals and picks travel through this class.

A test should open a scene with A and B, deliver a result with A and C, recreate the activity and expect A and C in the view model. A companion case without any pick should expect the scene's own devices after recreation. For the signals, flipping `gotoDevice` once after a recreation should start exactly one picker, and none from the destroyed instance. Destroying the screen with the delete question open should leave no dialog showing, and flipping `showDeleteDialog` twice should leave exactly one.

@@ -3,7 +3,8 @@
  * into screen actions. The scene comes from the starting intent in initParam and is handed to the
  * view model in initData. Observers then open the device picker, send the slider position and show
  * the delete dialog. A confirmed pick from the device picker replaces the view model's device
- * list.
+ * list and is kept in the saved state, so it outlives a recreation of the screen. The observers
+ * and an open delete dialog live only as long as this activity; onDestroy takes both away.
  */
 package com.sellara.qysmarthome.ui.smart.scene.edit;
 
@@ -28,7 +29,16 @@
 
 public class AllDeviceControlActivity extends BaseActivity<ActivityAllDeviceControlBinding,AllDeviceControlViewModel> {
 
+    private static final String STATE_PICKED_DEVICES = "pickedDeviceList";
+
     private Scene scene;
+    // True once the user has confirmed a pick; until then the scene alone decides the devices and
+    // nothing is saved.
+    private boolean devicesPicked;
+    // The delete dialog shown last, or null when there is none to close.
+    private MaterialDialog deleteDialog;
+    // One entry per observed signal; running it takes the callback off the view model again.
+    private final ArrayList<Runnable> signalRemovers = new ArrayList<>();
 
     @Override
     public void initParam() {
@@ -49,7 +59,7 @@
     public void initViewObservable() {
         // The view model flips gotoDevice on each device click, so every click changes the value
         // and reaches this callback; the value itself is ignored.
-        viewModel.gotoDevice.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeSignal(viewModel.gotoDevice, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 Intent intent = new Intent(AllDeviceControlActivity.this, SelectDeviceActivity.class);
@@ -67,7 +77,7 @@
             }
         });
         // Fires on every release of the slider, also at the value sent last.
-        viewModel.stopSeekProgress.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeSignal(viewModel.stopSeekProgress, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 KLog.i("sendProgress -> "+viewModel.stopSeekProgress.get());
@@ -76,10 +86,12 @@
         });
         // This uses the same flip-to-signal pattern as gotoDevice; the view model flips this flag
         // only when editable is true, and the scene is deleted only from the positive button.
-        viewModel.showDeleteDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeSignal(viewModel.showDeleteDialog, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                new MaterialDialog.Builder(AllDeviceControlActivity.this)
+                // Only one dialog is tracked, so an earlier one must not stay open behind it.
+                dismissDeleteDialog();
+                deleteDialog = new MaterialDialog.Builder(AllDeviceControlActivity.this)
                         .title(getString(R.string.delete_scene))
                         .content(String.format(getString(R.string.content_delete_scene),viewModel.scene.getName()))
                         .positiveText(getString(R.string.ok))
@@ -98,6 +110,52 @@
             // The returned list replaces the view model's list and resets isThan there.
             ArrayList<Device> deviceList = data.getParcelableArrayListExtra("SELECTED_SCENCE_DEVICE");
             viewModel.setDeviceList(deviceList);
+            devicesPicked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(devicesPicked){
+            outState.putParcelableArrayList(STATE_PICKED_DEVICES,
+                    new ArrayList<>(viewModel.deviceList));
+        }
+    }
+
+    // Runs after onCreate, so the saved pick wins over the devices of the scene. A result still
+    // pending from the picker is delivered later and wins over both.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Device> pickedDevices = savedInstanceState.getParcelableArrayList(STATE_PICKED_DEVICES);
+        if(pickedDevices!=null){
+            viewModel.setDeviceList(pickedDevices);
+            devicesPicked = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for(Runnable remover : signalRemovers){
+            remover.run();
+        }
+        signalRemovers.clear();
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    // The signals belong to the view model, which can outlive this activity, so every callback is
+    // registered together with its removal.
+    private void observeSignal(Observable signal, Observable.OnPropertyChangedCallback callback) {
+        signal.addOnPropertyChangedCallback(callback);
+        signalRemovers.add(() -> signal.removeOnPropertyChangedCallback(callback));
+    }
+
+    private void dismissDeleteDialog() {
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
